An app information update carries exactly one key and value. An app with several values to report for the same device has to start a separate update for each. Every one of those sets up its own client and raises its own toasts, which never say which key they refer to. Callers should be able to hand over several keys and values at once and have each reach the server as its own update, in the order given. One failure must not stop the rest, and the toasts should name the key. Updates with a single key and value must behave as they do today.

AppInfoUpdateThread is built around a single pair. It holds appInfoKey and appInfoValue as two strings, run() prepares one client and one HttpPost, and the outcome ends up in one responseStringFromServer and one exception field. Nothing in that shape can carry a second value, so an app that wants to report a language and a region has to create two of these runnables.

The cost of that is more than some repeated constructor arguments. Each runnable creates its own DefaultHttpClient and shuts its connection manager down after a single request. If the runnables are started on separate threads, the order in which the values arrive is also left to chance. The toasts are worse: both read "GCM appinfoupdate: " followed by the reply, so two replies, or a reply and an error, can't be matched to the values they belong to.

The smallest-looking answer would be to put all the pairs into one form. I don't want to do that. The key is used as the form field name, so several values would mean several caller-chosen fields in one request, and the receiving side probably expects one per update. That would be a change of protocol, and this class can't decide it alone. Sending one request per entry keeps every request in the form the server already gets.

So the runnable holds an ordered map, and run() walks through it. A second constructor takes a Map of keys to values in place of the two strings. The existing constructor stays with the same eight parameters and wraps its pair in Collections.singletonMap. SphPushNotification already constructs this class, and that call has to keep compiling and behaving as it does. The two constructors differ in parameter count, so no call can be ambiguous.

The map is copied into a LinkedHashMap at construction. The work probably happens on another thread some time after the constructor returns, and a caller that clears or refills its own map in the meantime shouldn't alter what is sent. LinkedHashMap also keeps the iteration order of whatever it is given, so a caller that cares about order passes an ordered map. Both singletonMap and LinkedHashMap accept a null key or value, so the old constructor doesn't start throwing for arguments it used to accept.

The sending itself moves into postAppInfo, which returns the reply text or throws. Its parameters keep the names appInfoKey and appInfoValue, so the part that fills the form can stay as it stands. The catch moves out to the loop in run(), because that is where it is known which entry failed and that there are others still to try.

Continuing after a failure is a deliberate choice. The entries are independent values, and a broken reply for one says little about the next. The drawback is an unreachable server: each entry then waits for its own connection failure, so a run with five entries can take about five times as long to give up. I accept that for a background runnable. Stopping at the first error would leave values unsent without the caller having any way to learn which ones.

Cleanup needs care once a client is shared. Today the connection manager is shut down first and the request aborted afterwards, which is harmless when there is only one request. With several, the manager has to live until the last entry is done, so the shutdown goes into a finally around the whole loop. The abort goes into the finally of each single post. That matters when a reply breaks off midway, because the half-read request would otherwise still hold the connection when the next entry wants it. After a reply that was read to the end, the abort has nothing left to release, and the present code already calls it after successful requests.

The HttpPost is still created outside the inner try. At present an error from ServerSetting.pointAt or from parsing the URL isn't caught in run() and isn't toasted, and I keep it so. The one difference is that such an error now passes through the outer finally, so the client is shut down before the error leaves run(). The URL is the same for every entry, so a failure there wouldn't be cured by going on to the next one.

For reporting, I collect replies and failures in two lists and show at most one toast for each after the loop. A toast per entry would be less code, but each uses LENGTH_LONG and they queue, so a handful of values would keep messages on screen long after the run is over. Each text goes through describeResult, which puts the key in front only when the map holds more than one entry. With one entry the text is used as it is, which keeps the present wording.

Take the pair "language" and "en" with a server that replies "OK", in development mode. The present lines show "GCM appinfoupdate: OK", and the new ones do as well, since a joined list of one element is that element. If the request fails with the message "Connection reset", both show "GCM appinfoupdate task: Connection reset". An empty reply still produces a toast with just the prefix, because I test whether the list is empty, not whether the text is. An exception without a message still ends in "null", since TextUtils.join appends a null element that way.

Now take "language" with "en" followed by "region" with "sg", where the first gets "OK" and the second fails with "Connection reset". Under the present lines this takes two runnables, and the toasts read "GCM appinfoupdate: OK" and "GCM appinfoupdate task: Connection reset", with no hint of which value was lost. Under the new ones a single run shows "GCM appinfoupdate: language: OK" and "GCM appinfoupdate task: region: Connection reset". If both succeed, there is one toast with the two results on separate lines.

An empty map is legal and does very little: the client is created and shut down, no request goes out, and neither toast appears because both lists are empty. A null map fails at once in the constructor with a NullPointerException, which I prefer to a failure later on a background thread. The rule for production stays the same, with replies shown only when development or showAlerts is set and failures always shown. The class comment and the comments on cleanup and toasts describe a single pair, so they need to follow.

A test should first pin down the single-pair constructor: one request, and exactly the toast texts above for a reply, an empty reply and a failure. For the map it should check that the requests arrive one per entry in the map's order, and that a failure in the first of three entries still leaves two further requests. It should also check that a reply cut off midway doesn't block the entry after it, and that changing the caller's map after construction has no effect on what is sent. Whether the client from getNewHttpClient handles several requests in a row as well as a plain DefaultHttpClient still has to be checked against the test server, though I see no reason in these lines why it wouldn't.

@@ -1,15 +1,16 @@
 /*
- * Runnable that sends one app information key and value for this device to either the test or
- * production server, chosen by the development flag. run() sets basic credentials on an HTTP
- * client and posts a form whose fields are signed by a hash from the util class. It then flattens
- * the reply into one string and closes the connection. Results and errors surface only as toasts
- * posted to the main thread.
+ * Runnable that sends one or more app information keys and values for this device to either the
+ * test or production server, chosen by the development flag. run() sets basic credentials on an
+ * HTTP client and posts one form per key, whose fields are signed by a hash from the util class.
+ * Each reply is flattened into one string, and the connection is closed after the last key.
+ * Results and errors surface only as toasts posted to the main thread.
  */
 package com.selsadex.sphpushnotificationandroidgcm;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -32,37 +36,45 @@
 public class AppInfoUpdateThread implements Runnable {
 
 	private Context context;
-	private Exception exception;
 	private boolean development;
 	private String apiUserName;
 	private String apiPassword;
 	private String appName;
 	/**
-	 * Used as the form field name, not as a value, so the caller chooses which field the value is
-	 * sent under.
-	 */
-	private String appInfoKey;
-	private String appInfoValue;
+	 * Each key is used as the form field name, not as a value, so the caller chooses which field
+	 * the value is sent under.
+	 */
+	private Map<String, String> appInfo;
 	private boolean showAlerts;
 
 	public AppInfoUpdateThread(Context context, boolean development,
 			boolean showAlerts, String appName, String apiUserName,
 			String apiPassword, String appInfoKey, String appInfoValue) {
+		this(context, development, showAlerts, appName, apiUserName,
+				apiPassword, Collections.singletonMap(appInfoKey, appInfoValue));
+	}
+
+	/**
+	 * Sends every entry of appInfo as an update of its own, in the iteration order of the map. The
+	 * map is copied, so later changes to it do not affect what is sent.
+	 */
+	public AppInfoUpdateThread(Context context, boolean development,
+			boolean showAlerts, String appName, String apiUserName,
+			String apiPassword, Map<String, String> appInfo) {
 		super();
 		this.context = context;
-		this.exception = null;
 		this.development = development;
 		this.showAlerts = showAlerts;
 		this.appName = appName;
 		this.apiUserName = apiUserName;
 		this.apiPassword = apiPassword;
-		this.appInfoKey = appInfoKey;
-		this.appInfoValue = appInfoValue;
+		this.appInfo = new LinkedHashMap<String, String>(appInfo);
 	}
 
 	@Override
 	public void run() {
-		String responseStringFromServer = null;
+		List<String> replies = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
 		SphPushNotificationUtil nnUtil = new SphPushNotificationUtil();
 		DefaultHttpClient httpclient = null;
 		if (development == false) {
@@ -89,7 +101,54 @@
 					+ SphPushNotificationSettings.APPINFO_UPDATE;
 		}
 		Log.d("GCM", "URL to call : " + urlToCall);
-		HttpPost httppost = new HttpPost(ServerSetting.pointAt(urlToCall));
+		try {
+			for (Map.Entry<String, String> entry : appInfo.entrySet()) {
+				HttpPost httppost = new HttpPost(
+						ServerSetting.pointAt(urlToCall));
+				try {
+					String reply = postAppInfo(httpclient, nnUtil, httppost,
+							entry.getKey(), entry.getValue());
+					replies.add(describeResult(entry.getKey(), reply));
+				} catch (Exception e) {
+					// A failed entry does not keep the remaining ones from being sent.
+					failures.add(describeResult(entry.getKey(),
+							e.getMessage()));
+				}
+			}
+		} finally {
+			// All entries share this client, so its resources are only deallocated after the last
+			// one.
+			httpclient.getConnectionManager().shutdown();
+		}
+		// In production the replies are toasted only when showAlerts is set; a failed entry adds no
+		// reply, so only the error toast can mention it.
+		if ((development == true || showAlerts == true) && !replies.isEmpty()) {
+			showToast("GCM appinfoupdate: " + TextUtils.join("\n", replies),
+					context);
+		}
+		if (!failures.isEmpty()) {
+			showToast("GCM appinfoupdate task: "
+					+ TextUtils.join("\n", failures), context);
+		}
+	}
+
+	/**
+	 * A lone entry is reported by its text alone; with several, the key in front tells which entry
+	 * the text belongs to.
+	 */
+	private String describeResult(String appInfoKey, String text) {
+		if (appInfo.size() == 1) {
+			return text;
+		}
+		return appInfoKey + ": " + text;
+	}
+
+	/**
+	 * Posts a single key and value and returns the reply with its lines run together.
+	 */
+	private String postAppInfo(DefaultHttpClient httpclient,
+			SphPushNotificationUtil nnUtil, HttpPost httppost,
+			String appInfoKey, String appInfoValue) throws Exception {
 		try {
 			// Add your data
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
@@ -129,31 +188,11 @@
 			while ((line = r.readLine()) != null) {
 				total.append(line);
 			}
-			responseStringFromServer = total.toString();
-
-		} catch (Exception e) {
-			exception = e;
+			return total.toString();
 		} finally {
-			// Here the connection manager is shut down before the request is aborted, the reverse
-			// order of the acknowledgement runnable; both steps run whether or not the request
-			// succeeded.
-			if (httpclient != null) {
-				// Deallocate any resources held by this client.
-				httpclient.getConnectionManager().shutdown();
-			}
-			if (httppost != null) {
-				httppost.abort();
-			}
-		}
-		// In production the reply is toasted only when showAlerts is set; a failed request leaves
-		// the reply null, so only the error toast can appear.
-		if ((development == true || showAlerts == true)
-				&& responseStringFromServer != null) {
-			showToast("GCM appinfoupdate: " + responseStringFromServer, context);
-		}
-		if (exception != null) {
-			showToast("GCM appinfoupdate task: " + exception.getMessage(),
-					context);
+			// Runs whether or not the request succeeded, so one that broke off midway does not hold
+			// the connection the next entry needs.
+			httppost.abort();
 		}
 	}
 
